The user scheduler's start logic is fragile. A start time such as "2:00", or any other value not written exactly as HH:MM, makes the scheduler thread fail while parsing. A zero interval makes scheduling throw. If the process starts after today's start time, the timer fires at once and then replays every missed period back to back. Shutting a scheduler down stops the task but leaves its timer thread alive, so every reload leaves another thread behind. The scheduler should accept and check its settings, wait for the next slot, and release its timer on shutdown.

Today `run` builds the first run time by string surgery. It takes `DateUtil.getCurrentDateString()` and appends `cfRuntime.substring(0, 2)`, `cfRuntime.substring(3, 5)` and "00". It then cuts the result back apart at fixed offsets, which shows the date string is probably yyyyMMdd. Those pieces are parsed into a `GregorianCalendar`, and the task goes to a local `Timer` through `scheduleAtFixedRate` with a period of `cfInterval*ConfigConst.SECONDS`. `cfInterval` holds seconds, so `SECONDS` is probably the seconds-to-milliseconds factor.

Several things break along that path. The runtime is never checked. "2:00" is only four characters long, so `cfRuntime.substring(3, 5)` throws `StringIndexOutOfBoundsException` inside `run`, which kills the thread without a useful message. "25:00" does not throw, because `GregorianCalendar` is lenient and rolls over to 01:00 the next day. That is silent nonsense. The `catch (IBException e)` branch only logs. After it, `firstTime` may still be null, and the next `substring` throws a `NullPointerException`. `date.set` also never clears `MILLISECOND`, so the first run carries whatever milliseconds the calendar had when it was created.

The interval is not checked either. `Timer.scheduleAtFixedRate` throws `IllegalArgumentException` for a period that is not positive, so `userscheduler.interval = 0` fails in the same way as a bad runtime.

The larger behavioural issue is the past start time. The existing comment admits it. When today's start has passed, the Timer fires at once and catches up every missed period, and `UserTimerTask` is expected to notice each late run and skip it. Take start 02:00 and a 60 minute interval, and a process started at 03:30. The Timer fires for 02:00 (5400000 ms late) and for 03:00 (1800000 ms late) back to back, then 04:00 on time. The whole design relies on the task throwing away runs that the scheduler never needed to make.

Shutdown leaks too. `shutdown` only calls `userTimerTask.shutdown()`. The `Timer` exists only as a local in `run`. It is created with `new Timer()`, which is a non-daemon thread, and it is never cancelled. On reload the program shuts down the old `UserScheduler` from its map and creates a new one, so each reload probably leaves one more live Timer thread.

My plan moves the parsing into `init` and gives `run` the arithmetic only. A small private `parseRuntime` accepts "H:MM" or "HH:MM". The colon must be at index 1 or 2, exactly two characters must follow it, every other character must be a digit, the hour must be 0 to 23 and the minute 0 to 59. It stores the result in two new fields, `cfStartHour` and `cfStartMin`. If the value is rejected, `init` logs a warning and falls back to 02:00, the default the file already uses. I prefer a fallback to throwing from `init`. The existing default shows the scheduler is meant to run with a sane time when the setting is missing, and I do not want to guess how `IBException` is constructed. The interval gets the same treatment: a value of zero or less warns and falls back to `ConfigConst.DEFAULT_USERSCHEDULER_INTERVAL` minutes.

I considered keeping the string route and only fixing the substring offsets, but that leaves two conversions that each can fail. Setting `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` on a fresh `GregorianCalendar` gives today's start directly in the same local time zone, with milliseconds zeroed. With it `run` no longer needs `DateUtil`, so that import goes.

For a start time in the past, I stay on the grid the configuration defines, start plus whole intervals. I do not jump to tomorrow's start, because that would wrongly skip hours when the interval is shorter than a day. The step count is a ceiling division, (now - firstRun + period - 1) / period, so no loop is needed. At 03:30 with start 02:00 and 60 minutes, the difference is 5400000 ms, and the count is (5400000 + 3599999) / 3600000 = 2, so the first run is 04:00 and nothing is replayed. With a one-day interval and a start at 03:00, the count is 1, so the first run is 02:00 the next day. That matches the outcome the old comment described, but without the late run that had to be skipped. If the computed start equals now exactly, the strict `<` leaves it alone and the Timer fires immediately, which is correct.

The period is computed once as a `long` with a cast before multiplying, so a large interval cannot overflow int arithmetic. The Timer already receives a long period. I leave `UserTimerTask`'s own late-run check alone. It still guards against real delays such as long garbage collection pauses or a busy host.

For shutdown, the Timer becomes a `volatile` field, because `run` assigns it on the scheduler thread while `shutdown` is called from the facade's thread. `shutdown` still calls `userTimerTask.shutdown()` first, as today. It then cancels the Timer if one was started and clears the field. `Timer.cancel` does not interrupt a task that is running, so a run in progress finishes as before, and no further runs are scheduled and the thread ends. If `shutdown` comes before `run` has started, the field is null and only the task is stopped, which is what happens today.

Nothing the caller uses changes shape. `setDbIdx`, `setDbCount`, `init`, `getDbIdx` and `shutdown` keep their signatures, and the task is still built from `cfDbIndex` and `cfDbCount`. Setting keys and defaults stay the same. The caller will notice that the first run now waits for the next slot instead of firing at once, that bad settings warn instead of killing the thread, and that shutdown releases the Timer thread. The header comment and the comment above scheduling both describe the old timing, so I rewrite both.

Daylight saving is handled as before. The start is computed in local time, but the fixed-rate period is in milliseconds, so a daily run drifts by an hour across a transition, exactly as `scheduleAtFixedRate` already does.

A test should pin down several things. `parseRuntime` should accept "02:00", "2:00" and "23:59", and reject "24:00", "02:60", "0200", "02:0", "+2:00" and null. An interval of zero should fall back to the default. For start 02:00 and 60 minutes at 03:30, the first run should be 04:00 the same day. For a one-day interval at 03:00, the first run should be 02:00 the next day. After `shutdown`, the Timer should accept no new tasks, because a cancelled Timer throws `IllegalStateException` on `schedule`.

@@ -1,16 +1,18 @@
 /*
  * Starts the user callback on a daily schedule. init builds a UserTimerTask from the database
  * index and count given through setDbIdx and setDbCount. Those setters must therefore be called
- * before init, or the task gets -1 for both. run computes today's runtime.userscheduler.start time
- * and hands the task to a new Timer at a fixed rate of userscheduler.interval minutes. It then
- * returns while the Timer's own thread keeps firing the task.
+ * before init, or the task gets -1 for both. init also checks runtime.userscheduler.start (H:MM or
+ * HH:MM) and userscheduler.interval, falling back to 02:00 and the default interval when they are
+ * invalid. run finds the next start slot that is not in the past, counting whole intervals from
+ * today's start time, and hands the task to a new Timer at a fixed rate of userscheduler.interval
+ * minutes. It then returns while the Timer's own thread keeps firing the task; shutdown stops the
+ * task and cancels that Timer.
  */
 package ib.ita.worker;
 
 import ib.frame.conf.IBConfiguration;
 import ib.frame.constant.ConfigConst;
 import ib.frame.exception.IBException;
-import ib.frame.util.DateUtil;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -28,6 +30,9 @@
     private IBConfiguration  itaConf       = null;
     private int              cfInterval    = 0;
     private String           cfRuntime     = null;
+    private int              cfStartHour   = 2;
+    private int              cfStartMin    = 0;
+    private volatile Timer   timer         = null;
     
     private int                  cfDbIndex   = -1;
     private int                  cfDbCount   = -1;
@@ -49,7 +54,17 @@
         
         itaConf    = IBConfiguration.getInstance("ita.cf");
         cfInterval = itaConf.getInt("userscheduler.interval", ConfigConst.DEFAULT_USERSCHEDULER_INTERVAL) * 60;   // seconds
+        if (cfInterval <= 0) {
+            logger.warn("Invalid userscheduler.interval {} minutes. Using default {} minutes.", cfInterval / 60, ConfigConst.DEFAULT_USERSCHEDULER_INTERVAL);
+            cfInterval = ConfigConst.DEFAULT_USERSCHEDULER_INTERVAL * 60;
+        }
         cfRuntime  = itaConf.get("runtime.userscheduler.start", "02:00");
+        if (!parseRuntime(cfRuntime)) {
+            logger.warn("Invalid runtime.userscheduler.start '{}'. Using default 02:00.", cfRuntime);
+            cfRuntime   = "02:00";
+            cfStartHour = 2;
+            cfStartMin  = 0;
+        }
         logger.info("User scheduler is initiated.");
     }
 
@@ -66,48 +81,69 @@
     {
         return this.cfDbIndex;
     }
+    // Accepts "H:MM" or "HH:MM" with hour 0-23 and minute 0-59.
+    private boolean parseRuntime (String runtime)
+    {
+        if (runtime == null) {
+            return false;
+        }
+        String value = runtime.trim();
+        int colon = value.indexOf(':');
+        if (colon < 1 || colon > 2 || value.length() != colon + 3) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (i != colon && !Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        int hour = Integer.parseInt(value.substring(0, colon));
+        int min  = Integer.parseInt(value.substring(colon + 1));
+        if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+            return false;
+        }
+        cfStartHour = hour;
+        cfStartMin  = min;
+        return true;
+    }
+
     public void shutdown ()
     {
         userTimerTask.shutdown();
+        Timer current = timer;
+        if (current != null) {
+            current.cancel();
+            timer = null;
+        }
     }
 
     public void run ()
     {
-        String firstTime = null;
-        try {
-            firstTime = DateUtil.getCurrentDateString();
-            // Characters 0-1 and 3-4 of the HH:MM runtime give hour and minute, so "02:00" appends
-            // "0200" to the date.
-            firstTime = firstTime + cfRuntime.substring(0, 2);
-            firstTime = firstTime + cfRuntime.substring(3, 5);
-            firstTime = firstTime + "00";
-        } catch (IBException e) {
-            logger.error("IBException occurred when running daily statistics scheduler.", e.getRootCause());
-        }
-        String yearString = firstTime.substring(0, 4);
-        String monthString = firstTime.substring(4, 6);
-        String dayString = firstTime.substring(6, 8);
-        String hourString = firstTime.substring(8, 10);
-        String minString = firstTime.substring(10, 12);
-        String secString = firstTime.substring(12, 14);
-
-        int year = Integer.parseInt(yearString);
-        int month = Integer.parseInt(monthString) - 1;
-        int day = Integer.parseInt(dayString);
-        int hour = Integer.parseInt(hourString);
-        int min = Integer.parseInt(minString);
-        int sec = Integer.parseInt(secString);
-
-        Timer timer = new Timer();
+        long period = (long) cfInterval * ConfigConst.SECONDS;
 
         Calendar date = new GregorianCalendar();
+        long now = date.getTimeInMillis();
 
-        date.set(year, month, day, hour, min, sec);
+        // Today's start time from runtime.userscheduler.start, e.g. "02:00".
+        date.set(Calendar.HOUR_OF_DAY, cfStartHour);
+        date.set(Calendar.MINUTE, cfStartMin);
+        date.set(Calendar.SECOND, 0);
+        date.set(Calendar.MILLISECOND, 0);
+        long firstRun = date.getTimeInMillis();
 
-        // If today's start has already passed, Timer runs the task at once and catches up missed
-        // periods. For example, with start 02:00 and a one-day period, a run at 03:00 is 3600000
-        // ms late and UserTimerTask skips it, so the next real run is the following 02:00.
-        timer.scheduleAtFixedRate(userTimerTask, date.getTime(), cfInterval*ConfigConst.SECONDS);
+        // If today's start has already passed, move forward to the next slot on the same grid
+        // instead of letting Timer fire at once and catch up every missed period. For example,
+        // with start 02:00 and a 60 minute interval, a start at 03:30 first runs at 04:00; with a
+        // one-day interval, a start at 03:00 first runs at the following 02:00.
+        if (firstRun < now) {
+            long missed = (now - firstRun + period - 1) / period;
+            firstRun += missed * period;
+        }
+        date.setTimeInMillis(firstRun);
+
+        Timer newTimer = new Timer();
+        timer = newTimer;
+        newTimer.scheduleAtFixedRate(userTimerTask, date.getTime(), period);
     }
 
 }
